A scenario refuses only itself as a step. It still accepts, and still offers among the scenarios it can call, another scenario whose own steps lead back to it, so two scenarios can be made to call each other without any warning. A scenario should neither accept nor offer a step that ends up calling it, directly or through other scenarios, however long the chain. Scenarios already holding such steps must stay readable, and it should be possible to ask a scenario for the names of its steps that lead back to it. File templates stay acceptable as before.

The rule is already written down: the comment on canAddStep says that a scenario cannot call itself. The code behind it is a single reference comparison, step != this, so it covers only the shortest form of the problem. A scenario that calls another scenario which calls the first one back is just as much calling itself, and nothing in that method looks at what the candidate does in turn.

The list of potential scenarios has the same gap. It leaves out the scenario whose basic element is the receiver's own and adds every other one. The two checks do not even agree on what "the same scenario" means: one compares the Scenario objects, the other the basic elements beneath them. If two Scenario objects wrap the same basic element, canAddStep says yes to a scenario that the list rightly leaves out. Comparing basic elements is the sounder choice, and I want one definition used in both places.

Take a scenario All that is being edited, and a scenario Docs with one step calling All. Today canAddStep on All with Docs compares two different objects and returns true, and Docs is in the potential list because its basic element differs from that of All. Once the step is added, All runs Docs and Docs runs All. With the new rule the question becomes whether Docs reaches All: Docs is not All, its only step calls a scenario whose basic element is that of All, so the answer is yes. canAddStep returns false and Docs is no longer in the list.

The walk has to survive loops that already exist, since steps are stored and nothing has prevented such loops so far. Suppose Docs calls Index, Index calls Docs, and neither calls All. Asking whether Docs reaches All visits Docs, then Index, then meets Docs again; without a memory of what was visited it would recurse until the stack overflows. So I keep the visited scenarios and answer false on a second visit. In this example Docs remains acceptable for All, as it is today: the loop is a defect of Docs and Index, and adding Docs to All does not make All call itself.

I key that memory by identity, with an IdentityHashMap on the basic scenarios. The target is compared by identity too, so both halves of the walk share one notion of sameness. A hash set would depend on how BasicScenario defines equality, which I would have to check, and if that went by name, two scenarios with the same name in different packages could be confused and a loop missed. Each question starts with a fresh map, because a scenario visited on the way to a positive answer must not count as harmless for the next candidate.

I considered going only one level deeper, checking whether the candidate directly calls this scenario. That is shorter but merely moves the gap to chains of three. I also considered throwing when a looping step is set or added. That would change what existing callers get from methods that accept anything today, and it could make a scenario with stored loops impossible to repair step by step. Keeping the rule in the yes-or-no question and in the offered list is gentler: the scenario editor already asks canAddStep before adding a step and fills its choices from the potential scenarios, so it gains the rule without changing.

Prevention does not help scenarios that already contain a loop, and a loop can still arise later, for instance when steps are written without asking first. For those I want a query in the spirit of resolve, which returns the names of steps calling nothing: getRecursiveSteps returns the names of steps leading back to the scenario, in step order, and an empty list when there are none. It stays separate from resolve, because mixing the two would change what that result means.

The other cases follow from the type test. A file template is not a Scenario, so it never leads back and canAddStep keeps returning true for it. A null argument also still gets true, as the reference comparison gives today. A step whose called element is null is simply passed over during the walk.

The cost is one walk per candidate when the potential list is built, each walk visiting a scenario at most once. The list serves an interactive choice, so I prefer this to a reversed call graph that would need more code to build. The comments on canAddStep and on the potential scenarios both become too narrow and have to state the wider rule.

Tests should pin down the direct case, including a second Scenario object over the same basic element, then a loop of two and a loop of three, each through both canAddStep and the potential list. One test should place the loop entirely among other scenarios and check that the walk ends and the candidate is still accepted. For getRecursiveSteps, a scenario with one looping step, one harmless scenario step and one file template step should return only the first name.

@@ -3,7 +3,9 @@
 import com.mia.resource.NoSuchMetaObjectException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scriptor.generic.common.VisibilityKind;
 import scriptor.generic.packages.BasicGenerationStep;
@@ -145,10 +147,40 @@
 	}
 
 	/**
-	 * @return whether the element can be a step of this scenario (a scenario cannot call itself).
+	 * @return whether the element can be a step of this scenario (a scenario cannot call itself,
+	 *         neither directly nor through the scenarios it calls).
 	 */
 	public boolean canAddStep(final GenerationStep step) {
-		return step != this;
+		return !leadsBack(step);
+	}
+
+	/**
+	 * @return whether running the element would run this scenario.
+	 */
+	private boolean leadsBack(final GenerationStep step) {
+		return step instanceof Scenario
+				&& ((Scenario) step).reaches(getBasicScenario(), new IdentityHashMap<BasicScenario, Boolean>());
+	}
+
+	/**
+	 * @param target the scenario looked for.
+	 * @param visited the scenarios already walked through (stored scenarios may call each other).
+	 * @return whether this scenario is the target or calls it, directly or through others.
+	 */
+	private boolean reaches(final BasicScenario target, final Map<BasicScenario, Boolean> visited) {
+		if (getBasicScenario() == target) {
+			return true;
+		}
+		if (visited.put(getBasicScenario(), Boolean.TRUE) != null) {
+			return false;
+		}
+		for (GenerationStepCall step : getGenerationSteps()) {
+			GenerationStep called = step.getCalledElement();
+			if (called instanceof Scenario && ((Scenario) called).reaches(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -209,13 +241,14 @@
 	}
 
 	/**
-	 * @return the other scenarios of the project.
+	 * @return the scenarios of the project a step of this scenario can call: the others, without
+	 *         those leading back to this one.
 	 */
 	public List<Scenario> getPotentialCalledScenarios() {
 		List<Scenario> result = new ArrayList<Scenario>();
 		for (Package pkg : getPackage().getProject().getListPackages(true)) {
 			for (Scenario scenario : pkg.getScenarios()) {
-				if (scenario.getBasicElement() != getBasicElement()) {
+				if (!leadsBack(scenario)) {
 					result.add(scenario);
 				}
 			}
@@ -238,6 +271,20 @@
 		return unresolved;
 	}
 
+	/**
+	 * Checks that the steps do not lead back to this scenario, as stored steps may do.
+	 * @return the names of the steps calling this scenario, directly or through others.
+	 */
+	public List<String> getRecursiveSteps() {
+		List<String> recursive = new ArrayList<String>();
+		for (GenerationStepCall step : getGenerationSteps()) {
+			if (leadsBack(step.getCalledElement())) {
+				recursive.add(step.getBasicStep().getName());
+			}
+		}
+		return recursive;
+	}
+
 	// a scenario carries no script properties
 
 	public MacroCondition getPreCondition() {
